The search results screen does all its work in one method that reads the search term from the intent, sets the title, builds the title pattern, runs the query, sets up the list and hides the progress bar. Showing and hiding the progress bar happen in two different methods, each with its own visibility call. The click handler is a switch with a single case. Please reorganise the screen so each step is small and has one clear job, with progress handled in one place. Results, title, matching and back behaviour must stay exactly as they are.

Today `onCreate` inflates the layout, binds the views, sets `allProgress` to `View.VISIBLE`, takes the `DaoSession` from the application and calls `loadSearchResults`. That one method does five jobs. It reads "searchTitle" from the intent, puts it into `titleName`, wraps it in `%` signs inside the `like` call of a `NewsDao.Properties.Title` query, gives the `RecyclerView` a `LinearLayoutManager` and a `searchResultAdapter`, and finally sets `allProgress` to `View.GONE`. The progress bar is therefore switched on in one method and off in another, and each side spells out its own `setVisibility` constant. The LIKE pattern is built inline in the middle of a long query chain, and its only explanation is a comment placed above that line.

None of this is wrong, but it is awkward to read and awkward to change. Anyone who wants to reuse the query, or to change how the result list is shown, has to pull apart a method that mixes intent reading, database access and view wiring. The click handler has the same problem on a smaller scale. It switches on `view.getId()` with one case and a stray blank line before the closing brace, which is a lot of structure for a single comparison.

My plan is to keep `loadSearchResults` as the short sequence it really is and move each step into a helper named after its job. `findNewsByTitle` runs the query for a given term. `toLikePattern` turns the term into the containment pattern, and the existing comment about `%tea%` and `%null%` moves onto it, where it now describes exactly that method. `showResults` sets the adapter and hides the progress bar. `showProgress(boolean)` becomes the one place where `allProgress` visibility is decided, and both `onCreate` and `showResults` call it. The layout manager is still set in `loadSearchResults`, because it is view setup and not part of showing a particular list.

I thought about going further and moving the intent reading into `onCreate`, so that `loadSearchResults` would take the term as a parameter. The file's header comment describes `onCreate` fetching the session before `loadSearchResults` uses it. Keeping the same entry point and call order means that description stays true and I don't have to rewrite it. I also thought about making `toLikePattern` escape `%` and `_` in the term. That would change which titles match, and the task is to keep matching exactly as it is, so the pattern stays the plain concatenation.

For the click handler I replace the switch with an `if` on `R.id.title_back` that calls `finish()`. The `@OnClick` annotation still lists both `R.id.title_back` and `R.id.all_load_fail`, so ButterKnife keeps binding both views. I rewrite the comment above it because "has a case" and "matches no case" would no longer make sense without the switch. The new wording says the same thing: the back id closes the screen, and a click on the load-fail view is bound but does nothing.

Behaviour has to come out identical, so here are the values. A search for tea leaves `searchTitle` as "tea". The title shows "tea", `toLikePattern` returns "%tea%", and the query is `Title like "%tea%"`, which matches any title containing tea, just as the inline `"%"+searchTitle+"%"` did. When the extra is missing, `searchTitle` is null. The title text is set to null as before, and `"%"+term+"%"` with a null `term` still concatenates to "%null%". String concatenation treats a null parameter the same way it treated the null field. In both cases the progress bar becomes visible in `onCreate` through `showProgress(true)` and is hidden after the adapter is set through `showProgress(false)`, the same visibility constants as before.

There is one small ordering difference. The layout manager is now set before the query runs, where before it was set just after. Nothing is drawn until `onCreate` returns, and the query is synchronous, so the user sees no difference. The adapter is still set exactly once, with the result list.

Nothing outside this class needs to change. The helpers are private, and the field `searchTitle`, the public `onViewClicked` and the "searchTitle" extra key all stay as they are. `HistoryAdapter` starts this activity with `putExtra("searchTitle", ...)` and `SearchActivity` starts it through an `Intent` as well. Both keep working because the key and the way it is read do not change.

A test would best pin down the pattern. `toLikePattern("tea")` should give "%tea%" and `toLikePattern(null)` should give "%null%", so any later change to escaping becomes a deliberate, visible decision. An instrumented test could start the activity with a known term against seeded news rows and check that the progress bar ends up `GONE` and the adapter holds only rows whose titles contain the term. Another check should confirm that tapping the back view finishes the activity, while tapping the load-fail view leaves it open.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_recycle);
         ButterKnife.bind(this);
-        allProgress.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         daoSession=MyApplication.getInstance().getDaoSession();
 
@@ -60,24 +60,37 @@
     private void loadSearchResults() {
         searchTitle=getIntent().getStringExtra("searchTitle");
         titleName.setText(searchTitle);
-        // The term is wrapped as a LIKE pattern, so a search for tea becomes %tea% and matches any
-        // title containing it; a missing extra leaves searchTitle null, which concatenates to
-        // %null%.
-        List<News> newsList=daoSession.queryBuilder(News.class).where(NewsDao.Properties.Title.like("%"+searchTitle+"%")).list();
         liveRecycle.setLayoutManager(new LinearLayoutManager(this));
+        showResults(findNewsByTitle(searchTitle));
+    }
+
+    private List<News> findNewsByTitle(String term) {
+        return daoSession.queryBuilder(News.class)
+                .where(NewsDao.Properties.Title.like(toLikePattern(term)))
+                .list();
+    }
+
+    // The term is wrapped as a LIKE pattern, so a search for tea becomes %tea% and matches any
+    // title containing it; a missing extra leaves the term null, which concatenates to %null%.
+    private static String toLikePattern(String term) {
+        return "%"+term+"%";
+    }
+
+    private void showResults(List<News> newsList) {
         liveRecycle.setAdapter(new searchResultAdapter(this, this, newsList));
-        allProgress.setVisibility(View.GONE);
+        showProgress(false);
+    }
+
+    private void showProgress(boolean visible) {
+        allProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
     public void onViewClicked(View view) {
-        // Only the back id has a case, and it closes the screen; a click on the load-fail view
-        // matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-
+        // Only the back id closes the screen; a click on the load-fail view is still bound here
+        // but does nothing.
+        if (view.getId() == R.id.title_back) {
+            finish();
         }
     }
 }
